Release notes with nested lists come out flat. A sub-item is shown exactly like a top-level item, so readers cannot tell which details belong to which change.

Keep the nesting visible in both the plain and the styled output: indent each nested list item by its level, including numbered items and bullets under a numbered item. Spaces and tabs should both work as indentation, and lists inside quotes should nest too. An indented list with no parent item must not be shifted. Top-level items, headings and ordinary paragraph text should look as they do today.

The nesting disappears at the first statement of the loop in parse. Each source line goes through raw.trim(), and everything afterwards works on the trimmed line. The leading whitespace is the only thing that tells a sub-item from a top-level item, and it is gone before the bullet marker is looked at. Line has a kind and a list of runs, so even if parse knew the level, it would have nowhere to record it.

Both renderers inherit that loss. render puts BULLET in front of every line of kind BULLET, and styled appends the same constant under the same condition. For the input "- Sync", "  - Faster", "  - Safer", "- UI", plain gives four lines that all start with "• " at the left edge. Faster and Safer look like changes of the same rank as Sync and UI.

The level therefore has to be part of the model. I give Line a third property, depth, with a default of 0. It goes last, so any code that builds a Line from a kind and runs still compiles. I prefer this to putting spaces into the first run: Line.text joins the run texts, and indentation there would mix layout into content. I also prefer it to a new Kind, because a nested bullet is still a bullet, and a new enum constant could break exhaustive when expressions elsewhere.

Dividing the indent by two or four is the obvious shortcut for working out the depth, but it fails on ordinary input. Some authors indent by two spaces and others by four, and a bullet under "1. " usually sits three columns in. I use the rule that markdown itself uses: an item is a child when it starts at or to the right of the column where the parent's text begins. That needs only a small list of the text columns of the items that are currently open.

ListLevels holds that list. open first closes every item whose text starts to the right of the new marker, then takes the number of remaining items as the depth, and finally records the new item's own text column. In the example, Sync starts at column 0 with a two-character marker, so its text column is 2. Faster starts at column 2 and gets depth 1, with text column 4. Safer also starts at column 2, so Faster is closed and Safer gets depth 1 again. UI starts at column 0, closes both open items and gets depth 0. plain then gives "• Sync", "    • Faster", "    • Safer", "• UI".

Numbered items need care, because parse gives them kind TEXT and leaves the number in the text. I keep that, but they have to open a level as well, otherwise a bullet below "1. Sync" has no parent. With "1. Sync" followed by "   - Faster", the marker "1. " is three characters wide, the bullet starts at column 3, and it gets depth 1. Today that bullet is rendered as "• Faster" at the left edge. A numbered item below a bullet gets a depth in the same way, so its line is indented although its kind is still TEXT.

Because the rule compares against the parent's text column, a few inputs deliberately stay flat. A bullet indented by one space below "- Sync" is a sibling, and so is a bullet indented by only two spaces below "1. Sync". An indented list with no parent also starts at depth 0, because no item is open when its first line arrives. Notes whose whole list is shifted by two spaces therefore keep their present output.

Items must also be closed by things that are not list items, or a later indented list would attach to an item that ended long before. A heading, a rule and a code fence close every item they are not indented under. Ordinary text does so only after a blank line. Without a blank line, text directly below an item is most likely the wrapped rest of that item, and a sub-item after it should still find its parent. So "- a", "wrapped", "  - b" gives b depth 1, while "- a", a blank line, "Paragraph", a blank line, "  - b" gives b depth 0.

Quotes are the other complication, because parse removes one leading ">" and keeps the text. I count that marker as one column when I measure where the body starts. "> - a" then starts at column 2 and has text column 4, and ">   - b" starts at column 4 and nests below it. When a quote begins, the position of its ">" closes the items it is not indented under, so a quoted list after "- a" does not become a child of a by accident. A line with only a quote marker still produces no output, but it counts as a blank line for closing purposes.

Tabs have to be measured rather than counted as one character. column advances to the next multiple of four, which is the markdown convention, so "\t- b" below "- a" starts at column 4 and nests. The measuring runs on raw, because line has already lost its indentation.

For rendering, I want one place that decides what stands before a line's text. prefix builds the indentation from depth and appends BULLET for bullets, and both render and styled call it, so the two outputs cannot drift apart. I use four spaces per level, because a space is narrow in a proportional font and two would hardly be noticeable next to the bullet. A LeadingMarginSpan would look nicer when a nested item wraps, but it needs a pixel width, helps only styled, and would leave plain to be solved separately.

Headings never get a depth, so prefix returns an empty string for them, and the position stored in start is still where the heading's text begins. Wrapped continuation text below an item also keeps depth 0 and stays at the left edge, as it does now. Indenting it would be a separate decision about joining wrapped lines, and I leave that alone.

SyncWorker passes the result of AppUpdates.freshNotes through plain and keeps it only if it is not blank. That check still gives the same answer, since a prefix is only added to lines that are already there, but the text it keeps now has indentation for nested items. If freshNotes strips leading whitespace from its input, the nesting is lost before it reaches this parser, so that still has to be checked.

Tests should pin the two examples above through plain, and the depth values through parse. Beyond those, I want cases for a return from level two straight to level zero, a tab-indented child, an indented list without a parent, and a one-space offset that stays flat. The closing rules deserve a pair of cases, one with wrapped text and one with a paragraph after a blank line, plus a quoted nested list. A comparison of styled(md).toString() with plain(md) on a nested list would guard the shared prefix.

@@ -1,9 +1,10 @@
 /*
- * Turns release-notes markdown into a list of Line values, each with a kind and its plain, bold or
- * code runs, then renders that list as plain text or as styled spans. parse classifies each source
- * line and strips its block marker, then hands the rest to inline, which calls emphasis on every
- * plain or bold chunk. plain and styled both start from parse, so they agree on line order, bullet
- * prefixes and paragraph breaks.
+ * Turns release-notes markdown into a list of Line values, each with a kind, its plain, bold or
+ * code runs and a list depth, then renders that list as plain text or as styled spans. parse
+ * classifies each source line, works out how deep a list item is nested and strips its block
+ * marker, then hands the rest to inline, which calls emphasis on every plain or bold chunk. plain
+ * and styled both start from parse and share prefix, so they agree on line order, indentation,
+ * bullet prefixes and paragraph breaks.
  */
 package systems.belvivio.app
 
@@ -15,7 +16,7 @@
 import android.text.style.TypefaceSpan
 
 /**
- * Tiny markdown parser for release notes. Covers ATX headings, bullets,
+ * Tiny markdown parser for release notes. Covers ATX headings, bullets, nested lists,
  * [text](url) links and images (kept as their visible text), autolinks, and
  * inline `code` / **bold** / _emphasis_. It never tries to be a full CommonMark engine.
  *
@@ -30,7 +31,12 @@
 
     data class Run(val text: String, val style: Style)
 
-    data class Line(val kind: Kind, val runs: List<Run>) {
+    /**
+     * [depth] is the nesting level of a list item: 0 at the top level, 1 below another item, and so
+     * on. Numbered items are TEXT lines that keep their number, and they carry a depth too. It is
+     * always 0 for headings, paragraph text and paragraph breaks.
+     */
+    data class Line(val kind: Kind, val runs: List<Run>, val depth: Int = 0) {
         /**
          * Concatenates the run texts with no separator, so style boundaries vanish and code text
          * appears without its backticks.
@@ -41,10 +47,22 @@
     private const val BULLET = "• "
 
     /**
+     * Indentation per list level. Four spaces, because a space is narrow in a proportional font.
+     */
+    private const val INDENT = "    "
+
+    /** Markdown tab stops are four columns apart. */
+    private const val TAB_STOP = 4
+
+    /**
      * A marker must be followed by whitespace, so "#tag" stays a TEXT line.
      */
     private val heading = Regex("^#{1,6}\\s+")
     private val bullet = Regex("^[-*+]\\s+")
+    /**
+     * Only used to measure nesting. The number itself stays in the text of the line.
+     */
+    private val numbered = Regex("^\\d{1,9}[.)]\\s+")
     private val link = Regex("\\[([^\\]]*)]\\([^)]*\\)")
     private val image = Regex("!\\[([^\\]]*)]\\([^)]*\\)")
     /**
@@ -57,24 +75,53 @@
     fun parse(md: String?): List<Line> {
         if (md.isNullOrBlank()) return emptyList()
         val out = mutableListOf<Line>()
+        val levels = ListLevels()
+        var afterBlank = false
+        var inQuote = false
         // Normalising CRLF first keeps a stray carriage return out of the last run of each line.
         for (raw in md.replace("\r\n", "\n").split('\n')) {
             val line = raw.trim()
+            // Measured on the raw line, because trimming removes the only trace of nesting.
+            val indent = column(raw)
             // Leading blank lines add nothing because the output is still empty, and runs of blank
             // lines collapse to one break because the last line is already empty.
             if (line.isEmpty()) {
                 // Blank lines become a single empty line as a paragraph break;
                 // trailing ones are dropped below.
                 if (out.isNotEmpty() && out.last().runs.isNotEmpty()) out.add(Line(Kind.TEXT, emptyList()))
+                afterBlank = true
+                inQuote = false
                 continue
             }
             // Drop structural noise that carries no readable text here.
-            if (rule.matches(line) || line.startsWith("```")) continue
+            if (rule.matches(line) || line.startsWith("```")) {
+                // It still ends every list item it is not indented under.
+                levels.close(indent)
+                continue
+            }
+
+            // A quote that begins here ends the items its marker is not indented under. Later lines
+            // of the same quote must not, or they would end the items inside the quote.
+            val quoted = line.startsWith(">")
+            if (quoted && !inQuote) levels.close(indent)
+            inQuote = quoted
 
             // Quote markers are dropped, their text is kept.
             var body = line.removePrefix(">").trimStart()
             // Only one leading ">" is removed. A line that is only a quote marker is skipped.
-            if (body.isEmpty()) continue
+            if (body.isEmpty()) {
+                // Inside a quote this is the blank line between two paragraphs.
+                afterBlank = true
+                continue
+            }
+
+            val start = column(raw, quoted)
+            val item = bullet.find(body) ?: numbered.find(body)
+            val depth = if (item != null) levels.open(start, item.value.length) else 0
+            // Text right below an item is its wrapped rest and leaves it open. A heading, or text
+            // after a blank line, ends the items it is not indented under.
+            if (item == null && (afterBlank || heading.containsMatchIn(body))) levels.close(start)
+            afterBlank = false
 
             val kind: Kind
             // Block markers are stripped before inline scanning, so "- **x**" becomes a BULLET
@@ -86,12 +133,54 @@
             } else {
                 kind = Kind.TEXT
             }
-            out.add(Line(kind, inline(body)))
+            out.add(Line(kind, inline(body), depth))
         }
         // Trailing breaks are removed here, along with any final line whose inline scan produced
         // no runs.
         while (out.isNotEmpty() && out.last().runs.isEmpty()) out.removeAt(out.size - 1)
         return out
+    }
+
+    /**
+     * The list items that are open while [parse] walks the lines, outermost first. Each one is
+     * stored as the column where its text starts, and an item is nested in another when its marker
+     * is at or to the right of that column.
+     */
+    private class ListLevels {
+        private val textColumns = mutableListOf<Int>()
+
+        /** Opens an item whose marker starts at [column] and returns its depth. */
+        fun open(column: Int, markerWidth: Int): Int {
+            close(column)
+            val depth = textColumns.size
+            textColumns.add(column + markerWidth)
+            return depth
+        }
+
+        /** Ends every item whose text starts to the right of [column]. */
+        fun close(column: Int) {
+            while (textColumns.isNotEmpty() && textColumns.last() > column) {
+                textColumns.removeAt(textColumns.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Column of the first character of [raw] that is not indentation. With [pastQuote] one leading
+     * ">" counts as indentation too, so the result is where the quoted text starts.
+     */
+    private fun column(raw: String, pastQuote: Boolean = false): Int {
+        var col = 0
+        var skipQuote = pastQuote
+        for (c in raw) {
+            when {
+                c == ' ' -> col++
+                c == '\t' -> col += TAB_STOP - col % TAB_STOP
+                c == '>' && skipQuote -> { col++; skipQuote = false }
+                else -> return col
+            }
+        }
+        return col
     }
 
     /**
@@ -169,7 +258,7 @@
 
     /**
      * Unstyled bullet/paragraph/heading lines as plain text. Heading markers are
-     * stripped; blank lines kept as paragraph breaks.
+     * stripped; nested list items are indented; blank lines kept as paragraph breaks.
      */
     fun plain(md: String?): String = render(parse(md))
 
@@ -177,18 +266,23 @@
      * Each empty line becomes an empty string, which shows as a blank line between paragraphs.
      */
     internal fun render(lines: List<Line>): String =
-        lines.joinToString("\n") { (if (it.kind == Kind.BULLET) BULLET else "") + it.text }
+        lines.joinToString("\n") { prefix(it) + it.text }
+
+    /** What stands before the text of [line]: its list indentation, then the bullet if it has one. */
+    private fun prefix(line: Line): String =
+        INDENT.repeat(line.depth) + (if (line.kind == Kind.BULLET) BULLET else "")
 
     /**
      * Lightly styled text for display surfaces: headings render bold and slightly
-     * larger, bullets get the "• " prefix, and inline bold/code styles are applied.
+     * larger, bullets get the "• " prefix, nested list items are indented as in [plain],
+     * and inline bold/code styles are applied.
      */
     fun styled(md: String?): CharSequence {
         val sb = SpannableStringBuilder()
         parse(md).forEachIndexed { n, line ->
             if (n > 0) sb.append('\n')
             val start = sb.length
-            if (line.kind == Kind.BULLET) sb.append(BULLET)
+            sb.append(prefix(line))
             for (run in line.runs) {
                 val s = sb.length
                 sb.append(run.text)
